Opening the waypoint editor from a geocache popup spells out the same preparation four times, once for each kind of popup item that opens it. Each copy repeats the rule that joins T0 and V0 into the extra hint, and each writes the same five argument keys. A change to the hint rule or to a key has to be made in all four places, and missing one makes the editor behave differently depending on the item chosen. State the hint rule and the argument layout once. The editor must receive exactly what it receives today for every item.

The popup branch handles four ways of opening the waypoint editor: item 1, item 100, item 200, and any other id that carries a GeocachingWaypoint payload. Each of them ends with the same long run of statements. It builds a hint from geocache.T0 and geocache.V0, fills a Bundle with five keys, assigns that Bundle to fragment.arguments and calls DialogShower.show. Apart from the comments in the payload copy and the literal "" that item 1 writes for requestLocation, only the indentation changes from one copy to the next, because the copies sit at different nesting depths.

The parts that really differ are small. The new waypoint gets its location in different ways, and requestLocation is the projection option's id, the clipboard option's id or an empty string. These differences are what someone reading the branch needs to find, yet each is followed by eighteen or more lines that say nothing new. The existing comments admit this: one says the hint rule is repeated on all four paths, and another says the same five bundle keys are written on every path.

The cause is simply that the shared preparation has no home of its own. Nothing ties the four copies together, so the compiler cannot notice when they diverge. If someone changes the separator between the two texts in three copies, or misspells extraHint in one, the code still compiles. The result is an editor whose hint depends on which popup item was picked, which is hard to spot in review because every copy looks right when read alone.

I want one private function that returns the filled Bundle, and a second one that produces the hint text. The first, waypointEditorArguments, takes the geocache, the serialized waypoint, the parent id and the requested location. The second, waypointHint, takes only the geocache. Keeping them apart gives the hint rule a name and a short comment with its examples, and the argument function then reads as a plain list of five keys.

I considered going further and moving the fragment creation and the DialogShower.show call into the shared function as well. That would leave even less in each branch, but the function would then need the host activity too, and it would mix preparing data with showing UI. The part that can drift quietly is the hint rule and the key names. What remains in each branch is a constructor call, an assignment and a show call, which are short and make the flow easy to follow. A function that only returns a Bundle is also simpler to reason about.

The four branches themselves stay as they are. Flattening the item checks into a single table of locations and request ids is tempting, but the payload path opens nothing when the payload is missing, and item 1 copies no location at all. Folding those exceptions into one flow would need flags or nullable values, and the branch would be harder to read than the few distinct statements it has now. I prefer to remove the repetition and leave the decisions visible.

For the hint I can express the rule directly instead of moving the StringBuilder code. The present code appends T0 when it is not blank, then appends V0 when V0 is not blank and differs from T0, inserting "\n\n" only when the builder already holds something. That is the same as taking the two texts in order, dropping blank ones, dropping a repeated one and joining the rest with "\n\n". The standard library's filterNot, distinct and joinToString do exactly these three steps.

Two ordinary inputs show the equivalence. With T0 "Park at the gate" and V0 "Look under the stone", the present code appends the first text, sees that the builder is not empty, adds "\n\n" and appends the second, giving "Park at the gate\n\nLook under the stone". The new expression keeps both elements, finds them distinct and joins them into the same string. With both texts equal to "a", the present code appends "a" once and then fails the inequality test, so the result is "a"; distinct leaves one "a", and joining a single element adds no separator.

The blank cases need the same care. With T0 "" and V0 "b", the builder is empty when V0 is reached, so today's result is "b" without a leading separator. The new list contains only "b" after filtering, so the result is also "b". When T0 holds two spaces and V0 is empty, both fail the isBlank check in either form, and the hint is an empty string. The extraHint key is still written in that case, just as it is now.

The comparison must stay exact. The present code compares T0 and V0 with !=, which is string equality with no trimming or case folding, and distinct relies on the same equality. So T0 "a" and V0 "a " count as different today and still produce both texts with a blank line between them, with the trailing space kept. I do not want to trim or normalise anything here, because that would change what the editor shows.

The argument types follow what Bundle accepts. The waypoint bytes come in as ByteArray? and the requested location as String?, matching putByteArray and putString, so the shared function is no stricter than the calls it replaces. Each branch passes newPoint.getAsBytes() after its location has been set, which matters: serializing earlier would lose the coordinates copied from point.G0 or taken from the payload. The parent id stays point.a, read in each branch as before.

Order within a branch shifts only slightly. The bytes are now produced before the hint is built, where today the hint comes first. Building the hint only reads two strings and touches neither newPoint nor the Bundle, so the values passed on are the same. The key names gcWpt, parentId, requestLocation, extraHint and isEdit must keep their exact spelling, since WaypointEditFragment presumably reads them back by name.

Nothing changes for callers. The geocache list dialog constructs this object with kind 29 and passes an activity, a point and the geocaching data, and the casts of those captures stay at the top of the branch. A wrongly typed capture therefore fails at the same moment as before. The comment at the head of the branch should point to the shared function, because the notes about the hint rule and the five keys move there with the code.

A test should pin down the hint first, since that is the only logic written in a new form: both texts present, T0 blank, V0 blank, both blank, equal texts, and texts that differ only by trailing whitespace. After that, one case for each of the four paths should check all five arguments, with particular attention to requestLocation and to the coordinates inside gcWpt. For item 1 it should expect an empty requestLocation, and for item 200 the clipboard option's id.

@@ -345,6 +345,33 @@
         return Unit
     }
 
+    /**
+     * Builds the arguments for the waypoint editor. The same five keys are written for every popup
+     * item; for one geocache only the gcWpt bytes and requestLocation differ.
+     */
+    private fun waypointEditorArguments(
+        geocache: GeocachingData,
+        waypointBytes: ByteArray?,
+        parentId: Long,
+        requestLocation: String?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putByteArray("gcWpt", waypointBytes)
+        bundle.putLong("parentId", parentId)
+        bundle.putString("requestLocation", requestLocation)
+        bundle.putString("extraHint", waypointHint(geocache))
+        bundle.putBoolean("isEdit", false)
+        return bundle
+    }
+
+    /**
+     * Joins T0 and V0 with a blank line, leaving out blank texts and a V0 equal to T0. Examples:
+     * T0 "a" and V0 "b" give "a\n\nb"; T0 "" and V0 "b" give "b"; both "a" give "a".
+     */
+    private fun waypointHint(geocache: GeocachingData): String {
+        return listOf(geocache.T0, geocache.V0).filterNot { it.isBlank() }.distinct().joinToString("\n\n")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?): Any? {
         when (kind) {
@@ -596,7 +623,8 @@
                 // a waypoint with an empty requestLocation. Item 100 copies point.G0 and uses the
                 // projection option's id. Item 200 copies point.G0 and uses the clipboard option's
                 // id. Any other id needs a GeocachingWaypoint payload, whose X and Y seed the new
-                // waypoint; without one, nothing opens. Every path returns true.
+                // waypoint; without one, nothing opens. Every path returns true. The paths that
+                // open the editor all take its arguments from waypointEditorArguments.
                 val host = captured1 as BaseDrawerActivity
                 val point = captured2 as Point
                 val geocache = captured3 as GeocachingData
@@ -615,31 +643,7 @@
                                 val fragment = WaypointEditFragment()
                                 val parentId = point.a
                                 val requestLocation = LocationSourceOptions.projectionOption.getId()
-                                val hint = StringBuilder()
-                                // Hint rule, repeated on all four paths: take T0 if it is not
-                                // blank, then append V0 when V0 is not blank and differs from T0,
-                                // separated by a blank line only if something precedes it.
-                                // Examples: T0 "a" and V0 "b" give "a\n\nb"; T0 "" and V0 "b" give
-                                // "b"; both "a" give "a".
-                                if (!geocache.T0.isBlank()) {
-                                    hint.append(geocache.T0)
-                                }
-                                if (!geocache.V0.isBlank() && geocache.T0 != geocache.V0) {
-                                    if (hint.length > 0) {
-                                        hint.append("\n\n")
-                                    }
-                                    hint.append(geocache.V0)
-                                }
-                                val extraHint = hint.toString()
-                                val bundle = Bundle()
-                                // The same five bundle keys are written on every path; only the
-                                // gcWpt bytes and requestLocation differ.
-                                bundle.putByteArray("gcWpt", newPoint.getAsBytes())
-                                bundle.putLong("parentId", parentId)
-                                bundle.putString("requestLocation", requestLocation)
-                                bundle.putString("extraHint", extraHint)
-                                bundle.putBoolean("isEdit", false)
-                                fragment.arguments = bundle
+                                fragment.arguments = waypointEditorArguments(geocache, newPoint.getAsBytes(), parentId, requestLocation)
                                 // The fragment's class name is used as the tag when showing it.
                                 DialogShower.show(fragment, host, fragment.javaClass.name)
                             }
@@ -651,24 +655,7 @@
                             newPoint.G0.m(point.G0)
                             val parentId = point.a
                             val requestLocation = LocationSourceOptions.clipboardOption.id
-                            val hint = StringBuilder()
-                            if (!geocache.T0.isBlank()) {
-                                hint.append(geocache.T0)
-                            }
-                            if (!geocache.V0.isBlank() && geocache.T0 != geocache.V0) {
-                                if (hint.length > 0) {
-                                    hint.append("\n\n")
-                                }
-                                hint.append(geocache.V0)
-                            }
-                            val extraHint = hint.toString()
-                            val bundle = Bundle()
-                            bundle.putByteArray("gcWpt", newPoint.getAsBytes())
-                            bundle.putLong("parentId", parentId)
-                            bundle.putString("requestLocation", requestLocation)
-                            bundle.putString("extraHint", extraHint)
-                            bundle.putBoolean("isEdit", false)
-                            fragment.arguments = bundle
+                            fragment.arguments = waypointEditorArguments(geocache, newPoint.getAsBytes(), parentId, requestLocation)
                             DialogShower.show(fragment, host, fragment.javaClass.name)
                         }
                     } else {
@@ -679,24 +666,7 @@
                         newPoint.G0.m(point.G0)
                         val parentId = point.a
                         val requestLocation = LocationSourceOptions.projectionOption.getId()
-                        val hint = StringBuilder()
-                        if (!geocache.T0.isBlank()) {
-                            hint.append(geocache.T0)
-                        }
-                        if (!geocache.V0.isBlank() && geocache.T0 != geocache.V0) {
-                            if (hint.length > 0) {
-                                hint.append("\n\n")
-                            }
-                            hint.append(geocache.V0)
-                        }
-                        val extraHint = hint.toString()
-                        val bundle = Bundle()
-                        bundle.putByteArray("gcWpt", newPoint.getAsBytes())
-                        bundle.putLong("parentId", parentId)
-                        bundle.putString("requestLocation", requestLocation)
-                        bundle.putString("extraHint", extraHint)
-                        bundle.putBoolean("isEdit", false)
-                        fragment.arguments = bundle
+                        fragment.arguments = waypointEditorArguments(geocache, newPoint.getAsBytes(), parentId, requestLocation)
                         DialogShower.show(fragment, host, fragment.javaClass.name)
                     }
                 } else {
@@ -705,24 +675,7 @@
                     val fragment = WaypointEditFragment()
                     val newPoint = WaypointUtils.createNewWaypoint2(point)
                     val parentId = point.a
-                    val hint = StringBuilder()
-                    if (!geocache.T0.isBlank()) {
-                        hint.append(geocache.T0)
-                    }
-                    if (!geocache.V0.isBlank() && geocache.T0 != geocache.V0) {
-                        if (hint.length > 0) {
-                            hint.append("\n\n")
-                        }
-                        hint.append(geocache.V0)
-                    }
-                    val extraHint = hint.toString()
-                    val bundle = Bundle()
-                    bundle.putByteArray("gcWpt", newPoint.getAsBytes())
-                    bundle.putLong("parentId", parentId)
-                    bundle.putString("requestLocation", "")
-                    bundle.putString("extraHint", extraHint)
-                    bundle.putBoolean("isEdit", false)
-                    fragment.arguments = bundle
+                    fragment.arguments = waypointEditorArguments(geocache, newPoint.getAsBytes(), parentId, "")
                     DialogShower.show(fragment, host, fragment.javaClass.name)
                 }
                 return true
